The language picker doesn't finish the job after a choice. When a user taps a language, the list stays open over the page, and the picker itself does nothing to put the new name in the header. Tapping elsewhere doesn't close the list either, and nothing in it shows which language is in use.

Choosing a language should update the header and close the list. A tap outside the list or the back button should also close it without changing the language. The current language should be clearly marked in the list, including for screen reader users.

The picker has two pieces of local state, currentLanguage and expanded, and the flow after a choice touches neither of them. The click handler on a list row calls LanguageSwitcher.setLanguage with the composition's Context and the row's code, and then it returns. The comment in that handler says as much: the tap neither closes the popup nor updates currentLanguage. Whatever the user sees next therefore depends entirely on what setLanguage does.

The second gap is in the popup itself. Its onDismissRequest is an empty lambda, so when Compose reports a tap outside the popup, the request is dropped. The only way to hide the list is the toggle in the header's click handler. A user who opens the list by mistake has to work out that the header must be tapped again, which is not how a dropdown normally behaves.

A concrete case makes the first problem clear. Suppose getLanguageCodes() returns en, fr and ja, and the applied locale's language is en. The view starts with currentLanguage equal to "en". The user opens the list, so expanded becomes true, and taps the ja row. Under the present lines setLanguage receives "ja", but afterwards currentLanguage is still "en" and expanded is still true. Unless setLanguage causes the view to be built afresh, the header keeps the old name and the list stays on top.

With the new handler, the same tap sets currentLanguage to "ja", sets expanded to false and then calls setLanguage with the same Context and the same "ja". The header has the new code to show and the popup leaves the composition, whatever setLanguage does afterwards. For this, currentLanguage has to become a var. The delegate is already a mutable state inside remember, so nothing else about its declaration has to change, and its initial value is computed exactly as before.

I could instead key the remember on selectedLanguage and let the header follow the applied locale. That only works if something recomposes this view after the locale changes, and if LanguageUtils reports the new locale by then. Both depend on code outside this view. Writing the tapped code directly is simpler and gives immediate feedback. The cost is that the header trusts setLanguage to succeed, which seems reasonable for a code that comes from the switcher's own list.

I put the two state writes before the setLanguage call on purpose. That function probably changes the app's locale, and it may recreate the activity as part of that. If it does, the local state is discarded and the view starts again from the applied locale. If it does not, the state is already consistent by the time the call runs. Either way, no step of the handler is left waiting on what setLanguage does to the screen.

For dismissal, setting expanded to false in onDismissRequest is necessary but not sufficient. A popup is not focusable by default, so a touch outside it is reported to the popup and also reaches the window underneath. If the user taps the header while the list is open, the touch down would close the list, and the completed click would then run expanded = !expanded and open it again. The one gesture that closes the list today would stop working.

Passing PopupProperties(focusable = true) avoids that. A focusable popup keeps outside touches to itself, so a tap on the header closes the list through onDismissRequest and never reaches the header's click handler. It also lets the popup receive the back button, which leads to the same callback. The alternative is to remember when the list was last dismissed and ignore a header click that follows too soon, but that relies on timing and would still leave the back button unhandled.

The header's toggle can stay as it is. In touch use it now only opens the list, because the popup takes the taps while it is open. An accessibility service that triggers the click directly would still get a sensible toggle. The comment there claims that the toggle is the only code that hides the list, which becomes false, so it has to be rewritten. The same goes for the file comment, which says that currentLanguage is never written again.

To mark the current language, I compare each row's code with currentLanguage and draw a small dot at the end of the matching row. The dot uses ThemeColors.colorC, the colour the row text already has, so it should be as legible as the name beside it. I prefer this to tinting the row background, because I would have to pick another theme colour without knowing how it contrasts with the text. The name gets weight 1, so the dot sits at the right edge and a long name cannot push it out.

A dot alone says nothing to someone using a screen reader, because it is an empty Box with no description. The row therefore also sets the selected semantics property from the same boolean that controls the dot. The visual mark and the announced state then cannot drift apart. Rows that are not current report selected as false, which lets a screen reader treat them as options that can be chosen.

The row now has a selection state as well as its label and click, and it sits at the deepest nesting level of the view. I move it into a private composable, LanguageSettingRow, that takes the code, the selected flag and a click callback. The state writes and the setLanguage call stay in LanguageSettingView, where the state lives. The public composable keeps its name and its empty parameter list, so callers are unaffected.

Two edge cases matter for the comparison. When there is no applied locale, currentLanguage falls back to the first configured code, so the first row is marked even though nothing has been applied. For that reason a tap on the marked row still has to call setLanguage and must not be skipped as a no-op. Also, selectedLanguage holds only the language part of a locale. If the configured codes carry a region, no row would match until one is tapped, so the code format still has to be checked.

A Compose UI test should start with en applied and the codes en, fr and ja. It should open the list, check that only the en row is selected, tap ja, and then expect the list to be gone and the header to show the name for ja. Separate cases should dismiss the list with the back button and with a tap on the header, and expect it to stay closed with the language unchanged. The header case matters most, because it guards against the list reopening at once.

@@ -2,9 +2,10 @@
  * Renders a 330dp language picker: a white header row shows the current language name and an
  * arrow, and tapping it toggles a popup list of every code from
  * LanguageSwitcher.getLanguageCodes(). Tapping a list row passes that code to
- * LanguageSwitcher.setLanguage along with the composition's Context. The header and the popup
- * share a single piece of local state, expanded. currentLanguage is read once, when the view first
- * enters composition, and this view never writes it again.
+ * LanguageSwitcher.setLanguage along with the composition's Context, shows the chosen language in
+ * the header and closes the list. The list also closes on a tap outside it or on the back button,
+ * and a dot marks the row of the current language. currentLanguage is read from the applied locale
+ * when the view first enters composition, and after that only a tap on a list row writes it.
  */
 package com.fensaren.phone_order.place_order.ui.page
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,9 +40,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 import app.icons.LanguageDropArrowUpIcon
 import app.icons.LanguageHomeIcon
 import app.language.LanguageSwitcher
@@ -56,10 +61,10 @@
 fun LanguageSettingView() {
     // The applied locale's language code, or null when LanguageUtils reports no applied locale.
     val selectedLanguage = LanguageUtils.getAppliedLanguage()?.language
-    // remember keeps the first computed value across recompositions. With no applied locale, the
-    // first configured code is used instead. If getLanguageCodes() returns an empty list, first()
-    // throws NoSuchElementException.
-    val currentLanguage by remember {
+    // remember keeps this value across recompositions until a tap on a list row replaces it. With
+    // no applied locale, the first configured code is used instead. If getLanguageCodes() returns
+    // an empty list, first() throws NoSuchElementException.
+    var currentLanguage by remember {
         mutableStateOf(selectedLanguage ?: LanguageSwitcher.getLanguageCodes().first())
     }
     // Drives both the arrow icon choice and whether the popup is shown.
@@ -77,8 +82,9 @@
                 .height(80.dp)
                 .background(Color.White)
                 .clickableNoIndication {
-                    // The popup's onDismissRequest is empty, so this toggle is the only code here
-                    // that hides the list again.
+                    // While the list is open, the focusable popup takes every tap outside itself
+                    // and closes through onDismissRequest. A touch therefore only gets here to
+                    // open the list.
                     expanded = !expanded
                 }
                 .padding(24.dp, 20.dp),
@@ -120,7 +126,10 @@
             Popup(
                 alignment = Alignment.TopStart,
                 offset = IntOffset(0, with(density) { 84.dp.toPx().toInt() }),
-                onDismissRequest = {}
+                onDismissRequest = { expanded = false },
+                // Without focusable, a tap on the header would close the list and also reach the
+                // header's own click, which would open it again. It also delivers the back button.
+                properties = PopupProperties(focusable = true)
             ) {
                 // clip = false lets the shadow draw outside the card shape. A transparent spot
                 // colour leaves only the ambient shade in colorU.
@@ -153,31 +162,20 @@
                                     thickness = 1.dp
                                 )
                             }
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(60.dp)
-                                    .background(Color.White)
-                                    .clickableNoIndication {
-                                        // This tap neither closes the popup nor updates
-                                        // currentLanguage. Any visible change after it depends on
-                                        // what setLanguage does with the Context.
-                                        LanguageSwitcher.setLanguage(
-                                            context = context,
-                                            locale = code
-                                        )
-                                    }
-                                    .padding(horizontal = 24.dp),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // Each row shows the display name for its code rather than the raw
-                                // code.
-                                Text(
-                                    text = LanguageSwitcher.getLanguageName(code),
-                                    style = AppTypography.label.copy(color = ThemeColors.colorC)
-                                )
-                            }
+                            LanguageSettingRow(
+                                code = code,
+                                isSelected = code == currentLanguage,
+                                onClick = {
+                                    // The local state is settled first, so the header and the
+                                    // list are right whatever setLanguage does with the Context.
+                                    currentLanguage = code
+                                    expanded = false
+                                    LanguageSwitcher.setLanguage(
+                                        context = context,
+                                        locale = code
+                                    )
+                                }
+                            )
                         }
                     }
                 }
@@ -185,3 +183,39 @@
         }
     }
 }
+
+// One language in the popup list. isSelected draws a dot at the end of the row and also reports the
+// row as selected to accessibility services, because the dot itself has no description.
+@Composable
+private fun LanguageSettingRow(
+    code: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(60.dp)
+            .background(Color.White)
+            .semantics { selected = isSelected }
+            .clickableNoIndication { onClick() }
+            .padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Each row shows the display name for its code rather than the raw code.
+        Text(
+            modifier = Modifier.weight(1F),
+            text = LanguageSwitcher.getLanguageName(code),
+            style = AppTypography.label.copy(color = ThemeColors.colorC)
+        )
+        if (isSelected) {
+            Spacer(modifier = Modifier.width(12.dp))
+            Box(
+                modifier = Modifier
+                    .size(10.dp)
+                    .background(ThemeColors.colorC, CircleShape)
+            )
+        }
+    }
+}
